Keep the display awake while an RFID order is being paid. Today the ordering screen shows every workflow state without affecting the device's display timeout. If the customer takes a while, or a payment query is slow, the display can switch off in the middle of a payment and hide its result. The display should stay on from the moment a payment is pending until it succeeds or fails, including while payment details await confirmation. In every other state, and after the ordering screen is left, the normal timeout should apply again. Existing callers should need no changes.

`RfidOrderMain` collects `rfidWorkflowState` with `collectAsStateWithLifecycle()` and uses its value directly as the subject of a `when` that picks a sub-screen. Nothing at that point looks at what kind of state it is for any other purpose, so a state in which money is moving is treated like an idle one as far as the display is concerned. Unless the host window or a sub-screen already holds the display on, which still has to be checked, the device's normal timeout applies during a payment.

That matters more here than on an ordinary screen because of how the state is collected. The existing comment says that collection pauses while the lifecycle is below STARTED. When the display times out, the activity normally stops, so a move from `Paying` to `PaymentSuccess` is not rendered until somebody wakes the device. The customer probably isn't touching the screen while the payment runs, so the timeout is likely to strike exactly then.

I want the decision to depend on the workflow state, because this composable already has it and sees every transition. The states to cover are `PaymentPending`, `Paying`, `PaymentInQuery` and `NeedToConfirmPaymentInfo`: each describes a payment whose outcome is still open. `PaymentFailed` and `PaymentSuccess` are outcomes, and `Empty` and the three `Ordering` states come before a payment, so none of them needs the display held on.

The mechanism is `View.keepScreenOn` on the view from `LocalView`. It needs no permission and only counts while the view's window is visible, so it cannot hold the display on from the background. Setting a flag on the activity's window would also work, but it would require finding the activity from a composable. It could also clear a flag that the host had set for its own reasons. The view property leaves the window's own flags alone.

The property has to be reset reliably, so I set it in a `DisposableEffect` inside a small composable, `KeepScreenOnEffect`, which is called only while `isPaymentInProgress()` returns true. When the state moves on, or the whole ordering screen goes away, that call leaves the composition and `onDispose` runs. It writes back the value read beforehand instead of a fixed `false`, so a view that was already keeping the display on keeps doing so. One limit remains: if other code changes the same property on the same view during a payment, that change is overwritten on dispose.

Take a view whose `keepScreenOn` is `false` and a state of `Paying`. At present `RfidOrderMain` leaves the property at `false` and the display may time out. With the new code the property becomes `true`. If the next state is `PaymentInQuery`, the condition is still true and the view is the same, so the effect does not restart and there is no gap between the two. When `PaymentSuccess` arrives, the effect is disposed and the property returns to `false`. For `Ordering.Normal` the effect never enters the composition, so the property is not touched at all.

The state now has two readers, so I bind it to a local `val` before the `when`. The smart casts that let `RfidPaymentSuccessMain(state)` receive its specific type still work, because a local `val` is stable. In `isPaymentInProgress()` I list all the states instead of falling back to `else`. With an `else`, a payment state introduced later would silently be allowed to time out, whereas the full list makes the compiler ask for a decision.

I considered a parameter for switching this behaviour off and decided against it. Nothing here suggests a caller that wants the display to go dark during a payment. An extra parameter after the two callbacks could also break a call that passes its last lambda in trailing position. The signature therefore stays as it is, and the KDoc describes the new behaviour. The cost is that an abandoned `PaymentPending` keeps the display lit for as long as the presenter stays in that state. The presenter probably ends such payments itself, but that is worth checking.

A Compose test should drive the presenter's state and read `keepScreenOn` from `LocalView`. It should expect `true` in each of the four payment states, and the earlier value in the others. It should also cover moving between two payment states, removing the screen during `Paying`, and starting with the property already `true`, which must still be `true` after `PaymentSuccess`.

@@ -8,10 +8,12 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -22,6 +24,9 @@
 /**
  * The two callbacks default to empty lambdas, so callers that omit them get actions that do
  * nothing.
+ *
+ * The display is kept on while a payment is in progress. In all other states the device's normal
+ * display timeout applies.
  */
 @Composable
 fun RfidOrderMain(
@@ -40,7 +45,15 @@
     ) {
         // Collection pauses while the lifecycle is below STARTED. Binding the value as state lets
         // data-carrying branches hand the exact instance to their screen.
-        when (val state = rfidOrderPresenter.rfidWorkflowState.collectAsStateWithLifecycle().value) {
+        val state = rfidOrderPresenter.rfidWorkflowState.collectAsStateWithLifecycle().value
+
+        // Leaving the payment states removes this call from the composition, which restores the
+        // previous display behaviour.
+        if (state.isPaymentInProgress()) {
+            KeepScreenOnEffect()
+        }
+
+        when (state) {
 
             // This is the only branch that receives exitRfidOrder. The manual-menu callback goes
             // only here and to the Modifying branch.
@@ -78,3 +91,39 @@
         }
     }
 }
+
+/**
+ * Returns true for the states in which the outcome of a payment is still open.
+ *
+ * All states are listed instead of using else, so that a new state has to be classified here.
+ */
+private fun RfidWorkflowState.isPaymentInProgress(): Boolean = when (this) {
+    is RfidWorkflowState.PaymentPending,
+    is RfidWorkflowState.Paying,
+    is RfidWorkflowState.PaymentInQuery,
+    is RfidWorkflowState.NeedToConfirmPaymentInfo -> true
+
+    RfidWorkflowState.Empty,
+    RfidWorkflowState.Ordering.Error,
+    is RfidWorkflowState.Ordering.Modifying,
+    RfidWorkflowState.Ordering.Normal,
+    is RfidWorkflowState.PaymentFailed,
+    is RfidWorkflowState.PaymentSuccess -> false
+}
+
+/**
+ * Keeps the display on while this call is in the composition, then restores the view's old value.
+ */
+@Composable
+private fun KeepScreenOnEffect() {
+    val view = LocalView.current
+
+    DisposableEffect(view) {
+        val previousKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = true
+
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
+}
